While entering a stock-take count, the dialog shows the reference quantity (current stock in the first round, the first-round count otherwise) and the counted base quantity, but the operator has to subtract one from the other mentally. Show the signed difference next to the reference quantity, in base units, and keep it current as the count or the unit changes. A miscount then stands out before it is confirmed. With no valid count or no known reference, show no difference. Where the work type hides the stock, the row must still read "-" and reveal nothing more.

The dialog already holds both numbers an operator needs to judge a count. currentStockTv shows the reference: refreshInventory puts the stock there, and outside the first round the row is relabelled "初盘数量：" and shows firstNum. baseNumTv shows the typed count multiplied by the selected unit's transferVal. Nothing relates the two, so a wrong unit or a missed digit is only noticed if the operator does the subtraction mentally.

The cause is that currentStockTv is written once and then forgotten. refreshInventory assigns the text directly, the other branch assigns firstNum directly, and neither keeps the value for later. The text watcher and the unit dropdown both recompute baseNumTv, but they have no reference to compare it with. So the first thing I need is a field that remembers the reference quantity, and one function through which both assignments go.

I want the difference inside the existing row instead of in a new view. A separate view would need a layout change, and the row that carries the reference is where the operator looks for it anyway. Appending it to baseNumTv is the tempting alternative, but I reject it: that text is a plain number that is probably read back when the count is confirmed, so extra characters there could end up in the stored count. currentStockTv is the safer place, because the dialog only writes to it in the places I am touching.

Take a first-round item with an OPEN work type, stock "30", a unit whose transferVal is 12 and a typed count of 2. Today baseNumTv becomes 24 and the stock row reads "30". With the new behaviour the row reads "30（差异 -6）". If the operator switches to a unit whose transferVal is 1, baseNumTv becomes 2 and the row changes to "30（差异 -28）", which makes a wrong unit hard to miss.

Outside the first round the reference is firstNum. With a firstNum of "24" and a recount that converts to 25, the row shows "24" today and will show "24（差异 +1）". An exact match gives "24（差异 0）". I write the plus sign explicitly, because a bare 1 would leave open which side is larger. Zero gets its own branch, so that a result such as 0.000 is shown as a single 0; other values drop trailing zeros and avoid exponent notation.

The hidden stock needs the most care. When workType is not OPEN, refreshInventory shows "-" so that the operator counts blind. A difference in that case would give the stock away, since the count minus the difference is the stock. I therefore store "-" itself as the reference and never the real num. It does not parse as a number, so the comparison stops there and the row stays "-". Keeping the real value in the field behind a separate flag would also work, but then one forgotten check would leak it.

The stock may also arrive after the operator has started typing, or not at all if the request fails. Until then the reference field is null, and the refresh must return without touching the row, otherwise the first keystroke would overwrite whatever the row displays at that moment. Once the answer arrives, refreshInventory stores the quantity, shows it and compares it at once with whatever has been typed so far. A null num from an OPEN item still empties the row, exactly as assigning null does today.

The count side has its own trap. When the field holds non-numeric text, the watcher deliberately leaves baseNumTv unchanged, so after clearing a 2 the base quantity still says 24. Comparing that leftover would present a difference for a count that no longer exists. So I check the entry field itself first and only then parse baseNumTv, and I call the refresh outside the isNumber condition, so that clearing the field also takes the difference away. Parsing baseNumTv with toBigDecimalOrNull covers the case where no base quantity has been set yet: an empty string gives null, and the row shows only the reference.

Order during construction matters too. The reference can be set while the entry field is still empty, and the watcher is registered only after the prefill, so the prefilled count triggers no comparison by itself. One explicit refresh after selectAll handles a dialog that opens on an item with an existing count. The new field must also be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below would wipe the value that was assigned during init.

For the arithmetic I use BigDecimal instead of Double. The quantities are strings and the base count goes through keepDigit(3), so fractional amounts are expected, and a binary subtraction such as 0.3 minus 0.1 would show noise digits. I do not round the difference, because it should equal exactly what the two displayed numbers give. If the stock carried more than three decimals, the difference would carry them as well, which is honest even if slightly long.

Callers are not affected in how they use the dialog. The check fragments for first, second and temporary checks construct it with a context, the item object and a callback, and none of that changes. refreshInventory keeps its signature as well. What they do notice is the longer text in the stock row whenever both quantities are known. The layout still has to be checked for room, because a long stock figure plus the difference could be cut off on a narrow handheld screen.

A test should pin the row text for an OPEN item with stock "30" and a base count of 24, then after a unit switch, and then after the field is cleared, where it must return to "30". A second case should use a work type other than OPEN and assert that the row is exactly "-" before and after typing. A third should open a recount with a firstNum and an existing second count, and expect the difference before any key is pressed. Typing before the stock has arrived deserves a case of its own, because that early return is easy to break later.

@@ -47,6 +47,7 @@
 import com.braberia.hdplus.pda.pda.widget.dropdownAdapter.PopWrapHeightAdapter
 import com.braberia.hdplus.pda.pda.widget.keyboardView.CheckInputKeyboardView
 import com.braberia.hdplus.pda.pda.widget.textwatcher.CustomTextWatcher
+import java.math.BigDecimal
 
 /**
  * Edits checkOrderDetailVO in place and reports the result through listener: the mutated object on
@@ -87,6 +88,14 @@
      * show it.
      */
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * Quantity in base units that the typed count is compared with: the current stock in the
+     * first round, the first-round count otherwise. It is null until a quantity is known and "-"
+     * when the stock must stay hidden. It has to be declared above the init block, because
+     * initView already assigns it there and a later initializer would reset it.
+     */
+    private var referenceNum: String? = null
 
     init {
         val view: View = setContentView(
@@ -169,7 +178,7 @@
             // Outside the first round, the stock row is relabelled and shows the first-round count
             // instead.
             currentStockLabelTv.text = "初盘数量："
-            currentStockTv.text = checkOrderDetailVO.firstNum
+            showReference(checkOrderDetailVO.firstNum)
 
             if (AppUtil.isBatchEnabled(checkOrderDetailVO.inventoryManageType)) {
                 itemBatchTv.visible()
@@ -184,6 +193,9 @@
         }
         // Selects the prefilled count so it is highlighted for replacement.
         itemNumEt.selectAll()
+        // The reference may have been set while the count field was still empty, and the watcher
+        // below does not see the prefill, so the prefilled count is compared here.
+        refreshDifference()
 
         // This watcher is added after the prefilled setText, so the prefill does not recompute
         // baseNumTv. It keeps the stored base count until the text changes or the unit is switched.
@@ -193,6 +205,8 @@
                 if (s.toString().isNumber()) {
                     baseNumTv.text = s.toString().mul(checkOrderDetailVO.selectItemUnitRelationVO?.transferVal).keepDigit(3)
                 }
+                // Runs for non-numeric text too, so clearing the field also clears the difference.
+                refreshDifference()
             }
         })
         // Returns true for every action, so the editor's default handling never runs.
@@ -276,6 +290,8 @@
             itemUnitTv.text = checkOrderDetailVO.selectItemUnitRelationVO?.measureUnitName
             baseNumTv.text =
                 itemNumEt.text.toString().mul(checkOrderDetailVO.selectItemUnitRelationVO?.transferVal).keepDigit(3)
+            // Another unit changes the base count, and with it the difference.
+            refreshDifference()
             popupWindow.dismiss()
         }
     }
@@ -360,7 +376,52 @@
     }
 
     fun refreshInventory(num: String?) {
-        // Only OPEN work types reveal the stock quantity; every other type shows "-".
-        currentStockTv.text = if (checkOrderDetailVO.workType == CheckWorkTypeEnum.OPEN.value) num else "-"
+        // Only OPEN work types reveal the stock quantity; every other type shows "-". The real
+        // quantity is not even stored then, because a difference would give the stock away.
+        showReference(if (checkOrderDetailVO.workType == CheckWorkTypeEnum.OPEN.value) num else "-")
+    }
+
+    /**
+     * Stores the quantity to compare with and shows it in the stock row; null empties the row.
+     */
+    private fun showReference(num: String?) {
+        referenceNum = num
+        currentStockTv.text = num
+        refreshDifference()
+    }
+
+    /**
+     * Shows the reference quantity together with the signed difference of the current count, or
+     * the reference quantity alone while there is no valid count.
+     */
+    private fun refreshDifference() {
+        // Without a numeric reference (not loaded yet, or hidden as "-") the row stays as it is.
+        val reference = referenceNum?.toBigDecimalOrNull() ?: return
+        val counted = countedBaseNum()
+        currentStockTv.text = if (counted == null) {
+            referenceNum
+        } else {
+            "${referenceNum}（差异 ${formatDifference(counted.subtract(reference))}）"
+        }
+    }
+
+    /**
+     * Returns the counted quantity in base units, or null while the count field is not valid.
+     */
+    private fun countedBaseNum(): BigDecimal? {
+        // baseNumTv keeps its last value when the field is cleared, so the field is checked first.
+        if (itemNumEt.text.isEmpty() || !itemNumEt.text.toString().isNumber()) return null
+        return baseNumTv.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats a difference without trailing zeros and with an explicit plus sign for a surplus.
+     */
+    private fun formatDifference(difference: BigDecimal): String {
+        return when {
+            difference.signum() == 0 -> "0"
+            difference.signum() > 0 -> "+".plus(difference.stripTrailingZeros().toPlainString())
+            else -> difference.stripTrailingZeros().toPlainString()
+        }
     }
 }
